A whitelist carries its options as one raw bit field, and the only ways to read it are two getters named after other things: an icon resource id and the focus control capabilities. Both return the whole number, so a touch-only whitelist reports non-zero focus control capabilities. Callers have to know which bit means what and mask it themselves.

A whitelist should answer directly whether touch is set, whether focus control is set, and which set bits have no known meaning. Its text form should spell the options out after the number. Existing getters must keep returning the same values.

The options of a whitelist are a single int, and the class hands it out unchanged in two places. Both getIconResId and getFocusControlCapabilities simply return options. The only explanation of the number is a comment inside the first of them, which says that bit 0 is touch and bit 1 is focus control and points to CloudConfiguration.parseWhitelistEntry. Nothing in the code itself carries that knowledge.

The second getter is the one that misleads. Its name promises focus control capabilities, but it returns the touch bit and anything else in the field as well. Take a whitelist built with options 1, which is touch only. Today getFocusControlCapabilities returns 1, and anyone who reads non-zero as "has focus control" gets the wrong answer. With options 2 the same check happens to be right, which makes the mistake easy to overlook.

The tempting fix is to mask the value in getFocusControlCapabilities so that it returns only bit 1. I decide against it. The method implements the ServiceDescriptor interface, and the comment in getIconResId says that the options bit field travels through the icon resource getter. Some code probably reads the raw number from one of them, and a masked value would silently lose the touch bit. Both getters therefore keep returning options as it is, and the clear answers come from new methods beside them.

The first thing I need is a home for the bit meanings. I add two public constants, OPTION_TOUCH with value 1 and OPTION_FOCUS_CONTROL with value 1 << 1, so that the positions are exactly the ones the present comment gives. Public is right here, because parseWhitelistEntry passes an int of option flags to this constructor and could later build that int from the same names. The constructor keeps its int parameter, so that call is untouched.

On top of the constants sit isTouchEnabled and isFocusControlEnabled. Each goes through a small private hasOption, which tests one bit with an and against zero. For options 1 the first returns true and the second false, because 1 & 2 is 0. For options 3 both return true, and for options 0 both return false. I name them after the bit being set and keep their documentation just as narrow, since the present comment says only which bit is which and not what a client has to do about it.

The field arrives from parsed configuration, so bits beyond these two are possible even if they have no meaning here. I do not want to reject or clear them: that would change what the raw getters return for a value the constructor accepts today. Instead getUnknownOptions returns the field with the two known bits masked out. For options 6 it gives 4 while isFocusControlEnabled is still true, and for anything from 0 to 3 it gives 0. A caller that cares can check for non-zero, and everyone else can ignore it.

The text form has the same weakness as the getters, since it prints mOptions followed by a bare number. I keep the number, because it is the exact stored value, and put a readable list behind it. Options 3 prints as mOptions=3 today and becomes mOptions=3 [touch, focusControl]. Options 6 becomes mOptions=6 [focusControl, unknown=0x4], and options 0 becomes mOptions=0 []. The unknown part is in hex because a bit position is easier to recognise that way. This is a visible change for anyone who compares the string, though such text is most likely only meant for a person to read.

To build that list I collect the words in an ArrayList and use its own string form. That supplies the brackets and the comma handling, and it copes with the empty case without any extra branch. A StringBuilder would need a separator check before the second and third entries for the same result. The cost is two more java.util imports, which is nothing new in kind, as Objects already comes from there.

Negative values deserve a thought, as the field is a signed int. With options -1 every bit is set, so both questions answer true and getUnknownOptions returns -4. Because hasOption compares against zero rather than testing for greater than zero, the sign does not matter, and Integer.toHexString prints the remainder as fffffffc without a minus sign. That is odd input, but it gives a sensible description and no exception.

The comments have to move along with the code. The one in getIconResId should no longer be the place where the bits are defined, so it now refers to the constants and says that the raw field is returned. getFocusControlCapabilities has no comment at all, and it is the method that needs a warning most, so it gets one saying that a non-zero result does not imply focus control and naming the method to ask instead. The reference to parseWhitelistEntry moves up to the constants, because the two have to agree.

A test should cover options 0, 1, 2 and 3 against both questions, with the touch-only case as the important one: focus control must be false while getFocusControlCapabilities still returns 1. It should also take a value with an extra bit, such as 6, and check that getUnknownOptions gives 4 and that getIconResId still gives 6. One assertion on the text form for 6 pins down the order of the words and the hex notation.

@@ -3,13 +3,28 @@
 import com.bosch.myspin.launcherlib.ServiceDescriptor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * A whitelist, composed of a name, a display name and its options.
+ * <p>
+ * The options are a bit field made of {@link #OPTION_TOUCH} and {@link #OPTION_FOCUS_CONTROL}.
+ * Other bits are kept as they are, see {@link #getUnknownOptions()}.
  *
  */
 public class WhitelistImpl implements ServiceDescriptor {
+
+    /*
+     * Bits of the options field. They have to match CloudConfiguration.parseWhitelistEntry.
+     */
+
+    /** Option bit 0: touch. */
+    public static final int OPTION_TOUCH = 1;
+
+    /** Option bit 1: focus control. */
+    public static final int OPTION_FOCUS_CONTROL = 1 << 1;
 
     private String name;
     private String displayName;
@@ -32,19 +47,60 @@
 
     @Override
     public int getIconResId() {
-        // The options bit field travels through the icon resource getter; bit 0 is touch and bit 1
-        // focus control (CloudConfiguration.parseWhitelistEntry).
+        // The raw options bit field travels through the icon resource getter; see the OPTION
+        // constants for the meaning of its bits.
         return options;
     }
 
     @Override
     public int getFocusControlCapabilities() {
+        // This is the raw options bit field too, so a non-zero value does not imply focus control.
+        // Use isFocusControlEnabled() to ask for that.
         return options;
     }
 
     @Override
     public String getSubtitle() {
         return displayName;
+    }
+
+    /*
+     * Queries on the options bit field
+     */
+
+    /**
+     * @return true if the touch bit is set in the options
+     */
+    public boolean isTouchEnabled() {
+        return hasOption(OPTION_TOUCH);
+    }
+
+    /**
+     * @return true if the focus control bit is set in the options
+     */
+    public boolean isFocusControlEnabled() {
+        return hasOption(OPTION_FOCUS_CONTROL);
+    }
+
+    /**
+     * @return the option bits that are set but have no known meaning, 0 if there are none
+     */
+    public int getUnknownOptions() {
+        return options & ~(OPTION_TOUCH | OPTION_FOCUS_CONTROL);
+    }
+
+    private boolean hasOption(int option) {
+        return (options & option) != 0;
+    }
+
+    private String describeOptions() {
+        List<String> descriptions = new ArrayList<>();
+        if (isTouchEnabled()) descriptions.add("touch");
+        if (isFocusControlEnabled()) descriptions.add("focusControl");
+        if (getUnknownOptions() != 0) {
+            descriptions.add("unknown=0x" + Integer.toHexString(getUnknownOptions()));
+        }
+        return descriptions.toString();
     }
 
     /*
@@ -91,7 +147,7 @@
         return "WhitelistImpl{" +
                 "mName='" + name + '\'' +
                 ", mDisplayName='" + displayName + '\'' +
-                ", mOptions=" + options +
+                ", mOptions=" + options + ' ' + describeOptions() +
                 '}';
     }
 
